The HTTP test helper encodes JSON request bodies with whatever charset the machine defaults to. A test that posts a name with an accent can pass on one machine and fail, or store a question mark, on another. Reading the reply is just as narrow: a response body is only understood when it is a string, although a Ring handler may also answer with a stream, a file or a sequence of strings. Request bodies should always be sent as UTF-8, and every such response body should be parsed, with bytes read as UTF-8. Tests that pass today must keep their results.

The weak spot is in `request`. When there is a body, it runs `GENERATE` over it, casts the result to `String` and calls `getBytes()` with no argument. That overload uses the default charset of the JVM. Before Java 18 the default comes from the platform and locale; from 18 on it is UTF-8 unless someone overrides it. So the bytes the handler gets depend on where the tests run, while the request claims plain `application/json`, which by convention means UTF-8.

An example makes it concrete. Take a body of one key, `name`, with the value `é`. Cheshire leaves such characters unescaped by default, so the generated text is `{"name":"é"}`, 12 characters. With windows-1252 as the default, the present line yields 12 bytes, and the accent is the single byte E9, which is not valid UTF-8 in that position. With US-ASCII as the default, the accent becomes a question mark before the handler sees anything, so a test could store the wrong name without any exception. With the charset fixed, the same body is always 13 bytes, the accent being C3 A9. For pure ASCII text the bytes are the same under all three, which is why this can stay hidden.

The way back has a related gap. `json` hands the `:body` of the response straight to `PARSE`, which is cheshire's `parse-string` and needs a string. Ring also allows a body to be an input stream, a file or a seq of strings. If a route answers with a stream holding `{"page":1}`, the present line ends in a `ClassCastException` inside the parser, although the route is right. With the body turned into text first, the same response parses to a map with `:page` 1. Whether any route answers that way today still has to be checked, but the helper stands in for the server side of Ring and should not be stricter than Ring is.

I treat both as one fix, because they are the same question asked in two directions: how JSON text crosses between the tests and the handler. Mending only the request side would leave the helper deciding on UTF-8 going in and having no answer for bytes coming out. So `request` gets its bytes from a small helper that names `StandardCharsets.UTF_8`, and `json` reads its text through another that decodes bytes with the same charset.

I could instead declare a charset in the content-type header to match whatever the platform picks. That would make the handler's charset negotiation part of every test, and it would not save a character that US-ASCII has already replaced. Setting `file.encoding` in the build would only help runs that go through the build, not those started from an editor. Fixing the charset where the bytes are made is smaller and holds everywhere, and the header can stay exactly `application/json`.

For the response I prefer Clojure's own `slurp` to a hand-written read loop. It accepts streams, files and byte arrays, takes an `:encoding` option and closes what it opens, and it avoids a checked `IOException` in the signature of `json`. There is one trap: `slurp` treats a string as a file name or URL. Strings therefore have to be returned before it is reached, and that also keeps the common case as it is now.

A seq needs its own branch, since `slurp` does not open one. Applying `str` to its elements joins them, so the two pieces `{"page":` and `1}` become the one text that the parser expects. I pass the body through `RT.seq` first, because an empty lazy seq is an object and not null, and it should give no arguments rather than one. A missing body stays null and goes to `PARSE` as null, just as it does now.

One limit remains: a stream can be read only once. Calling `json` twice on the same streamed response would find nothing the second time, whereas a string body can be parsed again and again as before. I think a remark in the comment on `json` is enough, since buffering would mean altering the response the test holds.

Existing callers keep their signatures. Tests call `json` on what `get` returns, and some post with a null body, which still sends no `:body` and no content type. A test worth having posts a name with an accent under a JVM whose default charset is not UTF-8 and reads the same name back. Another should give `json` the same small document as a string, a stream and a seq of two pieces and expect equal results, plus null for a response without a body.

@@ -2,9 +2,12 @@
 
 import clojure.java.api.Clojure;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /** The program as the start joins it, over a fresh in-memory database, for the HTTP tests. */
@@ -21,6 +24,8 @@
     static final IFn INSERT = Clojure.var("clojure.java.jdbc", "insert!");
     static final IFn PARSE = Clojure.var("cheshire.core", "parse-string");
     static final IFn GENERATE = Clojure.var("cheshire.core", "generate-string");
+    static final IFn SLURP = Clojure.var("clojure.core", "slurp");
+    static final IFn STR = Clojure.var("clojure.core", "str");
     static final IFn CREATE_TOKEN = Clojure.var("ixravan.features.security.oauth2.token-persistence", "create-refresh-token");
 
     public final Object system;
@@ -38,6 +43,11 @@
 
     public static Keyword kw(String name) {
         return Keyword.intern(null, name);
+    }
+
+    /** The value as JSON in UTF-8, whatever charset the platform defaults to. */
+    private static byte[] jsonBytes(Object value) {
+        return ((String) GENERATE.invoke(value)).getBytes(StandardCharsets.UTF_8);
     }
 
     public Object db() {
@@ -58,11 +68,15 @@
         return bearer;
     }
 
+    /**
+     * Passes a request to the handler and returns its response. A body is sent as JSON in UTF-8;
+     * a null body sends neither a body nor a content type.
+     */
     public Object request(String method, String uri, Object queryString, Object body) {
         Object req = RT.map(kw("request-method"), kw(method), kw("uri"), uri,
                 kw("query-string"), queryString, kw("headers"), bearer == null ? RT.map() : RT.map("authorization", "Bearer " + bearer));
         if (body != null)
-            req = RT.assoc(RT.assoc(req, kw("body"), new java.io.ByteArrayInputStream(((String) GENERATE.invoke(body)).getBytes())),
+            req = RT.assoc(RT.assoc(req, kw("body"), new ByteArrayInputStream(jsonBytes(body))),
                     kw("headers"), RT.assoc(RT.get(req, kw("headers")), "content-type", "application/json"));
         return handler.invoke(req);
     }
@@ -75,8 +89,25 @@
         return ((Number) RT.get(response, kw("status"))).longValue();
     }
 
-    /** The response body parsed from JSON, with keyword keys. */
+    /**
+     * The response body parsed from JSON, with keyword keys. The body may be of any kind that Ring allows;
+     * one that is a stream is used up by this, so parse such a response only once.
+     */
     public static Object json(Object response) {
-        return PARSE.invoke(RT.get(response, kw("body")), Boolean.TRUE);
+        return PARSE.invoke(text(response), Boolean.TRUE);
+    }
+
+    /**
+     * The response body as text: a string as it is, a seq as its elements joined, and a stream, file or
+     * byte array decoded as UTF-8. Null if the response has no body.
+     */
+    private static String text(Object response) {
+        Object body = RT.get(response, kw("body"));
+        // slurp would take a string for a file name, so strings must not reach it.
+        if (body == null || body instanceof String)
+            return (String) body;
+        if (body instanceof ISeq)
+            return (String) STR.applyTo(RT.seq(body));
+        return (String) SLURP.invoke(body, kw("encoding"), StandardCharsets.UTF_8.name());
     }
 }
